Switching quickly between the seven-day and the full range can leave the chart showing the wrong data. Both ranges are requested under the same callback code, so an answer for the range just left can arrive late and be drawn under the newly selected range. A late failure for the abandoned range can also cover a good chart with an error or retry screen. The retry tap works by comparing the text on screen. The chart and the empty view should always belong to the range that is currently selected. Answers for other ranges should be ignored, and retry should reload the current range.

Each range choice ends in requestData, which covers the chart with the empty view and calls restAPI.request_piechart with the range code (3 or 4). In every case the callback comes from baseCallBack.getCallBack(109, ...). Both callbacks then test Tag.endsWith("109"). This means nothing in the tag says which range an answer belongs to. ischeck is updated in onCheckedChanged before the new request goes out, but neither callback compares anything against it.

That causes a race whenever two requests overlap. Take the first load in initView with range 3. Before it answers, the user taps the "all" button, so ischeck becomes 4 and a range-4 request goes out. If the range-4 answer arrives first and the range-3 answer second, onSuccessCallBack runs twice. The last run clears all five maps, refills them with seven-day data, and hands them to barGraphView. The screen then shows seven-day bars while the "all" button is checked, and it stays that way until the user taps again. If the answers come in the other order, the final picture happens to be right, so the bug depends on timing.

Failures have the same gap. Suppose the range-3 request fails with a message containing "Network is unreachable" after the range-4 answer has already been drawn. onFailureCallBack makes the empty view visible with the no-network icon and the retry text over a perfectly good chart. The reverse also happens: a stale success for the other range can hide the error screen of the current one, because the success path sets emptyView to GONE whenever the ceiling is nonzero.

The retry tap has its own awkwardness. It decides whether to reload by comparing empryView_tv1.getText() with the literal retry string. The screen's state is therefore read back from a label. This works only as long as the label text set in onFailureCallBack and the literal in initView stay identical.

The real fix is to let each answer say which range it is for, and to drop answers that are not for ischeck. The callback API already takes an int code, and the existing matching by suffix shows that the tag probably ends with that code as decimal digits. So I give each range its own code: 1093 for range 3 and 1094 for range 4. A small codeOfRange maps a range to its code, and rangeOfTag maps a tag back to 3, 4 or 0. Neither code ends with the other's digits, so the suffix test cannot confuse them. Whether BaseActivity's own onSuccessCallBack or onFailureCallBack gives any special meaning to particular codes still has to be checked. Both callbacks call super first, unchanged, so any such handling would still run.

I considered two other approaches. A counter of outstanding requests that only draws when it reaches zero would still draw the wrong range when answers come back out of order, because the last answer to arrive need not be the newest. Comparing the response contents, for example the number of days, is unreliable because nothing in BarcharbasetBean names the range. A code per range is the only approach that identifies the answer itself, and it reuses a parameter the call already has.

Both callbacks then guard with rangeOfTag(Tag) == ischeck. ischeck is always 3 or 4, and rangeOfTag returns 0 for any tag from another request, so unrelated callbacks are still skipped as before. A stale success no longer clears the maps or touches the graph. A stale failure no longer changes the empty view. In both cases the loading cover from the newer requestData stays until the current range answers.

For the empty view, I replace the scattered visibility calls with one small set of methods: showLoading, showContent, showNoData, showNetworkError and showServerError. Each one records what is on screen in an emptyState field. The retry tap then checks emptyState == STATE_NETERROR instead of the label text. Icons, texts and visibilities stay exactly as today. Loading hides icon and texts. No data shows the nulldata icon with "暂无数据" and the second text GONE. A network failure shows the nullnet icon, the retry text and the second text INVISIBLE. Any other failure, including a null msg, shows the wrong icon with "系统出错啦～" and the second text VISIBLE. Taps on the no-data and server-error screens still do nothing, as they do today, and taps on the loading screen now do nothing as well.

Here is the race example under the new lines. The initial request carries code 1093. The tap on "all" sets ischeck to 4 and sends code 1094. The range-4 answer arrives: rangeOfTag gives 4, which equals ischeck, so it is drawn, and with a nonzero ceiling showContent hides the cover. The range-3 answer then arrives: rangeOfTag gives 3, which is not 4, so it is ignored and the "all" chart stays. Today the same sequence ends with seven-day bars on screen.

Here is the failure example. The user is on "all" with a drawn chart, and a late range-3 failure with "Network is unreachable" comes in. Today it covers the chart with the retry screen, and a tap reloads range 4 even though that chart was fine. With the guard, that failure is ignored. If instead the range-4 request itself fails that way, showNetworkError runs, emptyState becomes STATE_NETERROR, and a tap calls requestData(ischeck) with 4, which is the same range as before.

There are a few edge cases. Repeated switches such as 3, 4, 3 can leave two range-3 requests in flight, and both answers pass the guard. They are for the same range, so whichever lands last shows valid data for the selected button. The same holds for a retry while an earlier request for that range is still out. onCheckedChanged keeps assigning ischeck before calling requestData, and that order now matters twice over: once for retry and once for the guard. I update its comment to say so.

Several comments become false and need mending. The file header says data is requested "under callback code 109" and that ischeck is shared only by the radio listener and the retry tap. The requestData comment calls 109 the tag both callbacks match. The ischeck field comment describes it only as the range of the last request, when it now also decides which answers are accepted. The initView comment says the network-failure state "sets this text". The no-data comment in onSuccessCallBack remains true, since the graph is still filled before showNoData runs.

Nothing that other code relies on changes. The activity's bound fields keep their names for the view binding. Its class, its launch from the home page and getLayoutId are untouched. The request still sends the same companyId, range and "2" to the server. Only the local callback code differs.

A test should pin down the following, driving the callbacks directly with tags ending in 1093 and 1094. A success for the non-selected range leaves the graph and the empty view untouched. A failure for the non-selected range does not show any error screen. A network failure for the selected range makes a tap on the empty view issue a request for that same range. A tap in the loading, no-data or server-error state issues nothing. It should also check that a zero ceiling still shows the no-data state and a nonzero ceiling hides the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows daily counts for five series in a BarGraphNewView and lets the user switch between two
  * ranges, save a screenshot, or leave. Each range choice goes through requestData, which blanks
- * the screen and asks restAPI for data under callback code 109. onSuccessCallBack rebuilds five
- * date-keyed maps and an ordered date list and hands them all to the graph. onFailureCallBack
- * turns the empty view into an error or retry screen. The ischeck field is shared by the radio
- * listener and the retry tap, so both reload the same range.
+ * the screen and asks restAPI for data under a callback code of that range's own. onSuccessCallBack
+ * ignores answers for a range that is no longer selected; otherwise it rebuilds five date-keyed
+ * maps and an ordered date list and hands them all to the graph. onFailureCallBack likewise
+ * ignores stale failures and turns the empty view into an error or retry screen. The ischeck
+ * field is shared by the radio listener, the retry tap and both callbacks, so all of them work
+ * on the same range.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -81,10 +83,26 @@
      */
     private int maxvalueday;
     /**
-     * Range code of the last request, 3 or 4, kept so a retry tap reloads the same range; it
-     * starts at 3 to match the first load in initView.
+     * Range code currently selected, 3 or 4. Answers for any other range are ignored, and a retry
+     * tap reloads this range; it starts at 3 to match the first load in initView.
      */
     private int ischeck = 3;
+    /**
+     * Callback codes of the two ranges. Each range has its own code so that a late answer for a
+     * range the user has already left can be told apart from the current one.
+     */
+    private static final int CODE_SEVENDAYS = 1093;
+    private static final int CODE_ALL = 1094;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NODATA = 2;
+    private static final int STATE_NETERROR = 3;
+    private static final int STATE_SERVERERROR = 4;
+    /**
+     * What the empty view currently shows; only STATE_NETERROR lets a tap reload.
+     */
+    private int emptyState = STATE_LOADING;
 
 
     @Override
@@ -96,9 +114,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the network-failure state sets this text, so taps on the no-data or
-                // server-error screens do nothing.
-                if("轻触屏幕,重新加载".equals(empryView_tv1.getText())){
+                // Only the network-failure state allows a reload, so taps while loading or on the
+                // no-data or server-error screens do nothing.
+                if (emptyState == STATE_NETERROR){
                     requestData(ischeck);
                 }
             }
@@ -107,7 +125,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // ischeck is updated before the request so that a later retry uses the newly chosen range.
+        // ischeck is updated before the request so that an answer still on its way for the
+        // previous range is recognised as stale, and a later retry uses the newly chosen range.
         switch (i){
             case R.id.sevendays:
                 ischeck = 3;
@@ -164,22 +183,19 @@
         }
     }
     private void requestData(int i) {
-        // While loading, the empty view covers the old chart with its icon and texts hidden, so no
-        // message shows.
-        emptyView.setVisibility(View.VISIBLE);
-        empryView_icon.setVisibility(View.GONE);
-        empryView_tv1.setVisibility(View.GONE);
-        empryView_tv2.setVisibility(View.GONE);
+        showLoading();
         int companyId = (int) MyApplication.getInstance().getUserByObj("companyId", 0);
 
-        // The range code and the fixed "2" pass through unchanged; 109 is the tag both callbacks
-        // match by suffix.
-        restAPI.request_piechart(companyId, i, "2", baseCallBack.getCallBack(109, BarcharbasetBean.class, true, this));
+        // The range code and the fixed "2" pass through unchanged; the callback code depends on
+        // the range, so both callbacks can tell by suffix which range an answer belongs to.
+        restAPI.request_piechart(companyId, i, "2", baseCallBack.getCallBack(codeOfRange(i), BarcharbasetBean.class, true, this));
     }
     @Override
     public <T> void onSuccessCallBack(T response, String Tag) {
         super.onSuccessCallBack(response, Tag);
-        if (Tag.endsWith("109")){
+        // Answers for a range the user has left are dropped, so they can neither replace the
+        // chart of the selected range nor lift the loading cover early.
+        if (rangeOfTag(Tag) == ischeck){
             // Clearing first keeps days from an earlier range out of the new chart.
             keyAllNewsDaylist.clear();
             mapMediaDay.clear();
@@ -232,14 +248,9 @@
             // The graph is filled and shown even with no data; a zero ceiling then overlays the
             // no-data state with the second text hidden.
             if (maxvalueday == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setImageResource(R.mipmap.spacepage_nulldata);
-                empryView_tv1.setText("暂无数据");
-                empryView_tv2.setVisibility(View.GONE);
+                showNoData();
             }else {
-                emptyView.setVisibility(View.GONE);
+                showContent();
             }
         }
     }
@@ -247,29 +258,87 @@
     @Override
     public void onFailureCallBack(String msg, String Tag) {
         super.onFailureCallBack(msg, Tag);
-        if (Tag.endsWith("109")){
+        // A failure for a range the user has left is dropped, so it cannot cover the chart or
+        // the loading state of the selected range.
+        if (rangeOfTag(Tag) == ischeck){
             // A message containing "Network is unreachable" gets the no-network icon and the retry
-            // text that the empty-view tap checks for. Any other failure, including a null
+            // state that the empty-view tap checks for. Any other failure, including a null
             // message, gets the error icon, and a tap then does nothing.
             if (msg != null && msg.contains("Network is unreachable")) {
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
-                empryView_icon.setImageResource(R.mipmap.spacepage_nullnet);
-                empryView_tv1.setText("轻触屏幕,重新加载");
-                // INVISIBLE rather than GONE keeps the second text's space in the layout.
-                empryView_tv2.setVisibility(View.INVISIBLE);
+                showNetworkError();
             }else {
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
-                empryView_icon.setImageResource(R.mipmap.spacepage_wrong);
-                empryView_tv1.setText("系统出错啦～");
-                empryView_tv2.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+                showServerError();
+            }
+        }
+    }
+
+    /**
+     * Callback code used for a request of the given range code.
+     */
+    private int codeOfRange(int range) {
+        return range == 4 ? CODE_ALL : CODE_SEVENDAYS;
+    }
+
+    /**
+     * Range code a callback tag belongs to, or 0 when the tag is not one of this screen's chart
+     * requests.
+     */
+    private int rangeOfTag(String Tag) {
+        if (Tag.endsWith(String.valueOf(CODE_SEVENDAYS))) {
+            return 3;
+        }
+        if (Tag.endsWith(String.valueOf(CODE_ALL))) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * While loading, the empty view covers the old chart with its icon and texts hidden, so no
+     * message shows.
+     */
+    private void showLoading() {
+        emptyState = STATE_LOADING;
+        emptyView.setVisibility(View.VISIBLE);
+        empryView_icon.setVisibility(View.GONE);
+        empryView_tv1.setVisibility(View.GONE);
+        empryView_tv2.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        emptyState = STATE_CONTENT;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        emptyState = STATE_NODATA;
+        emptyView.setVisibility(View.VISIBLE);
+        empryView_icon.setVisibility(View.VISIBLE);
+        empryView_tv1.setVisibility(View.VISIBLE);
+        empryView_icon.setImageResource(R.mipmap.spacepage_nulldata);
+        empryView_tv1.setText("暂无数据");
+        empryView_tv2.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        emptyState = STATE_NETERROR;
+        emptyView.setVisibility(View.VISIBLE);
+        empryView_tv1.setVisibility(View.VISIBLE);
+        empryView_icon.setVisibility(View.VISIBLE);
+        empryView_icon.setImageResource(R.mipmap.spacepage_nullnet);
+        empryView_tv1.setText("轻触屏幕,重新加载");
+        // INVISIBLE rather than GONE keeps the second text's space in the layout.
+        empryView_tv2.setVisibility(View.INVISIBLE);
+    }
+
+    private void showServerError() {
+        emptyState = STATE_SERVERERROR;
+        emptyView.setVisibility(View.VISIBLE);
+        empryView_tv1.setVisibility(View.VISIBLE);
+        empryView_icon.setVisibility(View.VISIBLE);
+        empryView_icon.setImageResource(R.mipmap.spacepage_wrong);
+        empryView_tv1.setText("系统出错啦～");
+        empryView_tv2.setVisibility(View.VISIBLE);
     }
 
     @Override
